A reconciliation detail row carries an opening balance, this period's income and disbursement, a closing balance, and six per-account movement figures. It gives callers no way to work with these figures together. Anyone who wants a row's account total, or wants to check or fill in the closing balance, has to write the null-tolerant BigDecimal arithmetic again. The same goes for reading the 0/1 balance-type code. The row should offer these derivations itself, so every consumer applies the same rule. Its serialized shape, accessors and constructors must stay exactly as they are.

Today this class is a Lombok data carrier and nothing else. The header comment says so outright: no logic lives here, and every value is whatever the producer sets. One field comment spells out the balance rule, endAmount equals beforeAmount plus currentIncomeAmount minus currentDisburseAmount, and then admits nothing here enforces it. Another comment explains that balanceType is 0 for money and 1 for quantities, but leaves those values as bare numbers. A third groups the amount fields as per-account movements.

That comment lumps saleAmount in with the accounts. That is misleading. saleAmount is labelled as a sale amount, while advanceAdAmount, advanceAfAmount, creditAmount, fullCreditAmount, policyAmount and depositAmount are each labelled as an account.

The need follows from that. A consumer may want the total movement across the accounts on a row, whether the closing balance agrees with the other three balance figures, or a closing balance filled in when the producer left it out. Each such consumer has to know the rule, know which fields count as accounts, and handle nulls. The class already documents that any of these may be null. Scattered copies of that arithmetic drift apart. One caller will treat null as zero and another will throw. One will compare with equals and wrongly reject 10 against 10.00.

The row is the natural owner of these derivations, because it already holds every input. So I am giving it a small set of helpers. They are two constants for the balanceType codes, a test for whether the row holds quantities, a sum of the six account fields, the derived closing balance, a consistency check, and a fill-in for an absent closing balance.

The important constraint is that nothing visible to callers may shift. The service builds rows with the no-arg constructor and setters. Another response DTO holds a list of these rows and is serialized as part of an API response. JSON serializers and Swagger discover properties through bean accessors, so any public method named like getX or isX would probably appear as a new property in responses and in the documentation.

To avoid that, every helper uses a name with no get or is prefix: quantityBased, sumAccountAmounts, computeEndAmount, endAmountMatches and fillEndAmountIfAbsent. The private list builder and the null-to-zero helper follow the same naming. The constants are static. Lombok's @Getter, @Setter and @AllArgsConstructor all skip static fields, so the generated accessors and the 32-argument constructor stay exactly as they are.

I am updating the class comment to say the count means instance fields and that the constants and helpers are not part of that constructor. Otherwise a reader might worry that adding two fields moved the positional arguments.

I considered validating in the setters or in a constructor instead, rejecting a row whose closing balance disagrees. That is wrong here for two reasons. The producer fills rows field by field through setters, so any check would fire on half-built rows. And the class never promised consistency, so existing data that disagrees must still pass through untouched. Query helpers and an explicit fill are what fit.

Likewise, fillEndAmountIfAbsent only acts when endAmount is null. A present value, even a mismatched one, is kept, because overwriting it would change what callers receive today. It returns the row so a caller can chain it, for example while collecting rows into a list.

Null handling needs care, since the helpers must not turn unknown into zero. computeEndAmount treats any missing one of the three inputs as zero. But when all three are null it returns null, because there is nothing to derive from. sumAccountAmounts likewise skips null accounts and returns null only when all six are null. That keeps a row with no account data distinguishable from one whose accounts net to zero.

endAmountMatches compares numerically with compareTo, so scale differences do not count as mismatches. It returns true when both the stored and derived values are null, and false when exactly one is null. quantityBased treats a null balanceType as money, which is the first case on the label, and I say so in its comment. The sums ignore balanceType entirely. Adding counts to counts or money to money is the same arithmetic, and the comment on balanceType now says that the sums simply add whatever units the row holds.

Two examples make the behaviour concrete. First, take beforeAmount 100, currentIncomeAmount 30, currentDisburseAmount 20 and endAmount 110.00. Today a caller gets nothing from the row, only the four values. With the new lines, computeEndAmount gives 110 and endAmountMatches is true despite the differing scale. If endAmount were null instead, fillEndAmountIfAbsent would set it to 110. If endAmount were 105, the check would be false and the fill would leave 105 alone.

Second, take advanceAdAmount 50 and creditAmount -20 with the other four accounts null, and saleAmount 80. sumAccountAmounts gives 30, since saleAmount is not an account and is left out. With all six accounts null, it gives null.

Besides the methods, several comments would turn false or stay incomplete, and I am mending each one. The header no longer claims there is no logic. The class comment clarifies the constructor's field count. The amount-group comment separates saleAmount from the six accounts and names the sum. The balanceType comment points at the constants and at quantityBased. The balance-rule comment keeps its statement that setters do not enforce the rule and points at the helpers. A short comment on endAmount notes that it may be derived. The only import needed is java.util.Arrays, for the fixed list of account values.

A test should pin down several things: the all-null results of both computeEndAmount and sumAccountAmounts, the scale-insensitive match, the asymmetric null cases of endAmountMatches, and that fillEndAmountIfAbsent never overwrites a present value. It should also confirm that serializing a populated row yields the same property set as before, so none of the helpers leaks into the response or the documentation.

@@ -3,7 +3,8 @@
  * (statement, business document, shop, customer, sale company) with the movement amounts split by
  * account and the opening and closing balances. Lombok generates the accessors and both
  * constructors. Swagger's ApiModel annotations describe every property for the API documentation.
- * No logic lives here, so every value is whatever the producer sets.
+ * Apart from a few helpers that derive account totals and the closing balance from the fields, no
+ * logic lives here; every stored value is whatever the producer sets.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -18,11 +19,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The generated all-args constructor takes all 32 fields in declaration order, so inserting or
- * reordering a field shifts every positional caller.
+ * The generated all-args constructor takes all 32 instance fields in declaration order, so
+ * inserting or reordering a field shifts every positional caller. The static balance-type constants
+ * are not part of it, and the helper methods at the end of the class add no properties: none of
+ * them is named like an accessor.
  */
 @Setter
 @Getter
@@ -31,6 +35,16 @@
 @ApiModel(value = "ReconciliationOrderSummaryDetailRespDto", description = "对账单表传输对象")
 public class ReconciliationOrderSummaryDetailRespDto implements Serializable {
 
+   /**
+    * Value of balanceType when the figures on this row are money.
+    */
+   public static final int BALANCE_TYPE_AMOUNT = 0;
+
+   /**
+    * Value of balanceType when the figures on this row are quantities.
+    */
+   public static final int BALANCE_TYPE_QUANTITY = 1;
+
    @ApiModelProperty(name = "id", value = "id")
    private Long id;
 
@@ -76,8 +90,10 @@
    private String remarkAbstract;
 
    /**
-    * Each of the following amount fields holds the movement for one kind of account, such as
-    * prepayment, credit, rebate or deposit, on this row; any of them may be null when unset.
+    * saleAmount carries the sale amount of the row and is not an account. Each of the six account
+    * fields after it holds the movement for one kind of account, such as prepayment, credit, rebate
+    * or deposit, on this row; any of them may be null when unset. sumAccountAmounts adds the six
+    * account fields and leaves saleAmount out.
     */
    @ApiModelProperty(name = "saleAmount", value = "销售金额")
    private BigDecimal saleAmount;
@@ -104,15 +120,19 @@
    private String currency;
 
    /**
-    * Per its label, 0 means the figures are money and 1 means they are quantities, so the amount
-    * fields may hold counts.
+    * Per its label, 0 (BALANCE_TYPE_AMOUNT) means the figures are money and 1
+    * (BALANCE_TYPE_QUANTITY) means they are quantities, so the amount fields may hold counts.
+    * quantityBased reads it, treating null as money. The sums below do not look at it; they add
+    * whatever units the row holds.
     */
    @ApiModelProperty(name = "balanceType", value = "额度类型：0金额 1数量")
    private Integer balanceType;
 
    /**
-    * Nothing here enforces that endAmount equals beforeAmount plus currentIncomeAmount minus
-    * currentDisburseAmount; the caller supplies all four.
+    * The closing balance is expected to equal beforeAmount plus currentIncomeAmount minus
+    * currentDisburseAmount. The setters still do not enforce this and the caller supplies all
+    * four, but computeEndAmount, endAmountMatches and fillEndAmountIfAbsent below work with that
+    * rule.
     */
    @ApiModelProperty(name = "beforeAmount", value = "期初余额")
    private BigDecimal beforeAmount;
@@ -123,6 +143,9 @@
    @ApiModelProperty(name = "currentDisburseAmount", value = "本期支出")
    private BigDecimal currentDisburseAmount;
 
+   /**
+    * May be left unset by the producer and derived afterwards with fillEndAmountIfAbsent.
+    */
    @ApiModelProperty(name = "endAmount", value = "期末余额")
    private BigDecimal endAmount;
 
@@ -153,4 +176,74 @@
    @ApiModelProperty(name = "confirmReceiveTime", value = "收货日期(确认收货时间)")
    private String confirmReceiveTime;
 
+   /**
+    * Tells whether the figures on this row are quantities rather than money. A null balanceType
+    * counts as money, the first case of its label.
+    */
+   public boolean quantityBased() {
+      return balanceType != null && balanceType == BALANCE_TYPE_QUANTITY;
+   }
+
+   /**
+    * Sums the per-account movements on this row: both prepayment accounts, the 1:1 and full credit
+    * accounts, the rebate account and the deposit account. saleAmount is not an account and is
+    * left out. Unset accounts count as zero; the result is null only when every account is unset,
+    * so a row with no account data stays distinguishable from one whose accounts net to zero.
+    */
+   public BigDecimal sumAccountAmounts() {
+      BigDecimal total = null;
+      for (BigDecimal amount : accountAmounts()) {
+         if (amount != null) {
+            total = total == null ? amount : total.add(amount);
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Works out the closing balance as beforeAmount + currentIncomeAmount - currentDisburseAmount.
+    * Any of the three that is unset counts as zero; when all three are unset the result is null,
+    * because there is nothing to derive from.
+    */
+   public BigDecimal computeEndAmount() {
+      if (beforeAmount == null && currentIncomeAmount == null && currentDisburseAmount == null) {
+         return null;
+      }
+      return zeroIfNull(beforeAmount).add(zeroIfNull(currentIncomeAmount))
+            .subtract(zeroIfNull(currentDisburseAmount));
+   }
+
+   /**
+    * Tells whether endAmount agrees with computeEndAmount(). Values are compared numerically, so
+    * 10 and 10.00 match. When both are null they match; when only one is null they do not.
+    */
+   public boolean endAmountMatches() {
+      BigDecimal expected = computeEndAmount();
+      if (endAmount == null || expected == null) {
+         return endAmount == null && expected == null;
+      }
+      return endAmount.compareTo(expected) == 0;
+   }
+
+   /**
+    * Sets endAmount from computeEndAmount() when the producer left it unset; a value that is
+    * already present is kept as it is, even if it does not match. Returns this row so the call can
+    * be chained.
+    */
+   public ReconciliationOrderSummaryDetailRespDto fillEndAmountIfAbsent() {
+      if (endAmount == null) {
+         endAmount = computeEndAmount();
+      }
+      return this;
+   }
+
+   private List<BigDecimal> accountAmounts() {
+      return Arrays.asList(advanceAdAmount, advanceAfAmount, creditAmount, fullCreditAmount,
+            policyAmount, depositAmount);
+   }
+
+   private static BigDecimal zeroIfNull(BigDecimal value) {
+      return value == null ? BigDecimal.ZERO : value;
+   }
+
 }
